When the score sync worker finishes, whoever scheduled it learns only that it succeeded or failed. The server answers score by score, and some answers can be applied while others are not, yet that detail goes no further than the log. The finished work should carry counts in its output data: how many scores were flagged when the run read them, how many were created, updated and deleted, and how many answers could not be applied. Failed runs need the counts too, since a partly applied sync ends as a failure. When a run succeeds or fails must not change.

The worker ends in one of two ways, a bare Result.success() or a bare Result.failure(). Neither holds any output data, so an observer of the finished work sees a state and nothing else. The helper on the success path is even called successResultWithOutput, but the only output it produces today is the log line it is handed.

The detail is there while the run is going. handleApiSuccessResponse walks the server's results one at a time and knows for each whether the score was created, updated or deleted, or whether handling it threw. It acts on that knowledge and then drops it. A result that throws is logged with Timber, and the loop carries on to the next one.

The gap matters most for failures. Any leftover flagged score makes the whole run fail, even when most of the batch went through and is already written locally. A screen that wants to say that most scores are synced and one is not has nothing to build on, because a run where one score is refused and a run where nothing is applied both come back as the same empty failure.

Take five flagged scores, where the server reports two created, one updated, one deleted and one with a response that matches none of the three success values. Today four are applied locally, the fifth hits the else branch and is logged, it is still flagged at the end, and the caller gets Result.failure() with empty data. With the counts in place the caller still gets a failure, but its data reads flagged 5, created 2, updated 1, deleted 1, not applied 1.

The other simple input is an empty list. Today that returns a success with no data. It stays a success and carries five zeros. I prefer explicit zeros to leaving the keys out, because an observer can then read the same five keys from every finished run and never has to treat a missing key as a special case.

The tally has to be readable from the catch block of doWork as well as from the success helper and the results loop. A value returned by handleApiSuccessResponse would not reach the catch block when something later throws, which is exactly the partial case I care about. A private field on the worker solves that, and it matches how token is already held: state that belongs to one run of one worker instance. WorkManager creates a fresh instance for each attempt, so the counts start at zero every time.

Each success count goes up only after the database calls of its branch have returned. For a created score that means both clearing the sync flag and storing the server's pk. If either throws, control moves to the catch inside the loop and the result is counted as not applied, so no result lands in two counts. A deletion that throws is likewise never reported as deleted.

That ordering brings out one case that is hard to notice today. If clearing the flag works but storing the server's pk throws, the score is no longer flagged, so it does not trip the final check and the run can still succeed. I am not changing that outcome, since the rule for success is a separate question. The output will at least show a success with one answer not applied, which is a fair signal for a caller to act on.

I considered reporting the local pks of the scores that were not applied, which would be richer. WorkManager caps the size of a Data object at about ten kilobytes and throws when it is exceeded, so a large batch with many refusals could turn a reporting aid into a new way to crash, and in the catch block of doWork at that. Five integers are always tiny. The scores that still need work stay flagged in the database in the usual case, so the pks can be found there.

The counts are of server answers, not of distinct scores, apart from the flagged count, which is the size of the list read at the start. If the server leaves a score out of its results, the four answer counts add up to less than the flagged count, and that difference is itself informative. If it repeats a score, that score is counted twice. I would rather say so in a comment than deduplicate in the loop, because the loop applies every result it is given anyway.

The flagged count is set as soon as the list has been read, before the empty check. A run that fails earlier than that reports zero for everything, while one whose network call throws reports the real number of flagged scores and zeros for the rest. A caller can therefore tell a run that never got to its scores from one that had scores waiting, without my adding an error text that would have to be kept stable.

The keys need to be public constants, because a reader of the output has to use the same strings. I keep them in a companion object on the worker, next to the only code that writes them. In a chain, the output of a successful worker is merged into the input of the next, so the strings carry a sync_score prefix to keep them clear of anything a follow-up worker expects, such as an account key.

For existing callers the constructor is untouched, so the generated factory, which passes the context and parameters first, keeps compiling. Code that looks only at the work's state sees no difference. The one thing that would notice is a comparison with a bare Result.success() or Result.failure(), because equality of results includes their data. A test written that way probably needs to check the type of the result instead, and that should be looked at. The last sync date is still written just before the success result is built.

Tests should pin the mixed batch of five, checking a failure with counts 5, 2, 1, 1 and 1, and the empty list, checking a success with zeros and an updated sync date. A third should make the DAO throw while storing the server's pk and check that the answer counts as not applied and not as created. A fourth should let the network call throw and check that the flagged count survives into the failure's data. The comment above the loop also needs to change, as it says that a failing result is only logged.

@@ -4,14 +4,17 @@
  * createCall then uses in its header. It then sends every flagged score in one call and passes a
  * 200 body to handleApiSuccessResponse. Next, endSyncCheckTest confirms that no flagged score
  * remains. Only a success path records the last sync date; every thrown error, including a
- * leftover flagged score, returns failure.
+ * leftover flagged score, returns failure. Success and failure alike carry the counts of the run as
+ * output data, under the keys in the companion object.
  */
 package com.ixnoro.workers
 
 import android.content.Context
 import androidx.hilt.Assisted
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixnoro.api.main.SyncServiceApi
 import com.ixnoro.api.main.network_requests.SyncScoreRequest
 import com.ixnoro.api.main.network_responses.SyncResultsResponse
@@ -47,6 +50,9 @@
     private val accountPk: Int = inputData.getInt(StringKeys.KEY_ACCOUNT_PK, -1)
     // Stays null until doWork reads it from the token table; createCall must not run before that.
     private var token: String? = null
+    // Filled in as the run goes on. It is a field so that the catch block in doWork can still report
+    // what was applied before the error.
+    private val summary = SyncSummary()
 
     override suspend fun doWork(): Result {
         try {
@@ -68,6 +74,7 @@
             // An empty list still counts as success, so the last sync date is updated even with
             // nothing sent.
             val scoreList = scoresDao.getScoresShouldSync()
+            summary.flagged = scoreList.size
             if (scoreList.isEmpty()) {
                 // Nothing to sync, return success!
                 return successResultWithOutput(">>> PASS: No scores to sync. return success!")
@@ -100,7 +107,8 @@
         } catch (exception: Throwable) {
             Timber.tag("AppDebug").e(exception, "SyncScoreDataWorker: doWork: ")
             // Every error ends here, so a run that fails never updates the last sync date.
-            return Result.failure()
+            // The counts tell a partly applied sync from one where nothing was applied.
+            return Result.failure(summary.toOutputData())
         }
     }
 
@@ -113,32 +121,37 @@
 
 
     private suspend fun handleApiSuccessResponse(response: SyncResultsResponse) {
-        // Each result is handled on its own; a failing one is only logged, and the loop moves on
-        // to the rest.
+        // Each result is handled on its own; a failing one is logged and counted as not applied,
+        // and the loop moves on to the rest. A success is counted only after its database calls
+        // have returned, so no result lands in two counts.
         for (syncResult in response.results) {
             try {
                 when (syncResult.response) {
                     // A created score gets its flag cleared and the server's pk stored against its
-                    // local pk.
+                    // local pk. It counts as created only once both are written.
                     SuccessHandling.SERVER_SUCCESS_CREATED -> {
                         scoresDao.updateSyncFlagById(syncResult.local_db_obj_pk, false)
                         scoresDao.updateServerScorePkById(
                             syncResult.local_db_obj_pk,
                             syncResult.server_obj_pk
                         )
+                        summary.created++
                     }
                     SuccessHandling.SERVER_SUCCESS_UPDATED -> {
                         scoresDao.updateSyncFlagById(syncResult.local_db_obj_pk, false)
+                        summary.updated++
                     }
                     // A deleted result removes the local row instead of clearing its flag.
                     SuccessHandling.SERVER_SUCCESS_DELETED -> {
                         scoresDao.deleteScoreById(syncResult.local_db_obj_pk)
+                        summary.deleted++
                     }
                     else -> {
                         throw Exception("Server failure response")
                     }
                 }
             } catch (exception: Throwable) {
+                summary.notApplied++
                 Timber.tag("AppDebug")
                     .e("SyncScoreDataWorker: handleApiSuccessResponse: Exception at syncResult $syncResult")
             }
@@ -165,7 +178,50 @@
         // accountPk is positive here because any path that reaches this call has already passed
         // the pk > 0 token check.
         accountPropertiesDao.updateAccountLastSyncDate(accountPk, currentDateLong)
-        return Result.success()
+        return Result.success(summary.toOutputData())
+    }
+
+    /**
+     * Counts what became of the scores in one run. Apart from [flagged], the counts are of server
+     * results, so a score that the server leaves out is in none of them and a repeated one is
+     * counted each time.
+     */
+    private class SyncSummary {
+        // Stays 0 when the run fails before the flagged scores are read.
+        var flagged = 0
+        var created = 0
+        var updated = 0
+        var deleted = 0
+        // Results with an unknown response, and results whose database calls threw.
+        var notApplied = 0
+
+        // Every key is always present, so a reader need not tell a missing count from a zero.
+        fun toOutputData(): Data {
+            return workDataOf(
+                KEY_FLAGGED_COUNT to flagged,
+                KEY_CREATED_COUNT to created,
+                KEY_UPDATED_COUNT to updated,
+                KEY_DELETED_COUNT to deleted,
+                KEY_NOT_APPLIED_COUNT to notApplied
+            )
+        }
+    }
+
+    /**
+     * Keys of the Int counts in the output data. In a chain the output is merged into the input of
+     * the next worker, so the values share a prefix to stay clear of other input keys.
+     */
+    companion object {
+        // Scores that were flagged for sync when the run read them.
+        const val KEY_FLAGGED_COUNT = "sync_score_flagged_count"
+
+        // Results applied to the local database, by what the server did with the score.
+        const val KEY_CREATED_COUNT = "sync_score_created_count"
+        const val KEY_UPDATED_COUNT = "sync_score_updated_count"
+        const val KEY_DELETED_COUNT = "sync_score_deleted_count"
+
+        // Results that could not be applied. This can be above 0 even when the run succeeds.
+        const val KEY_NOT_APPLIED_COUNT = "sync_score_not_applied_count"
     }
 
 }
